The login, registration and logout scenario in `SessionTest` runs as one long test, and so does the web dialog scenario. When an early step breaks, the later ones never run, so a login problem also hides the state of logout, registration and invalid-grant handling. A refused login is not noticed at the login step either, only by a later wait. Each scenario should run and fail on its own, starting from its own launch, and a login that is meant to succeed should fail where it happens. Every existing check has to stay, and registration without an earlier session should be covered too.

`loginRegisterLogout` covers four behaviours in one method: a wrong password, a successful login with the fleet account, a logout and a registration. JUnit stops a test method at the first failed assertion, so everything after that point stays unchecked. If the menu check after login fails, for example, the result says nothing about whether logout still clears `authState` or whether registration still works.

`webDialogSendsFreshTokenAndLogsOutOnInvalidGrant` has the same shape, and its name already joins two behaviours with "And". The invalid-grant part only runs once the dialog has sent a fresh bearer token and the customer has been loaded a second time. The logout on a failed refresh is a separate promise of the app, and it should not depend on the header check passing first.

The second weakness is in how `submit` ends. It waits for `isFinishing || v<View>(R.id.tv_login_error).visibility == View.VISIBLE`, so it returns normally for an accepted login and for a refused one. That is right for the wrong-password case, which needs to read the error text afterwards. Callers that expect success also use it, though, and nothing in them checks which of the two outcomes ended the wait.

Take the driver account with the default password "secret", and suppose the stub refuses it. Today the error text becomes visible, `submit` returns, and the test goes on to `waitFor { main.loggedInCustomer != null }`. The failure then shows up as a customer that never loads, although the real cause is one step earlier. With a success-only helper that continues with `waitFor { isFinishing }`, the same refusal stops the test at the login step.

The retry after a wrong password shows a subtler form of this. The first attempt, with "wrong", leaves `tv_login_error` visible. If the activity does not hide that text as soon as the next attempt starts, which I would have to check in `LoginActivity`, then the condition in the second `submit` is already true through its right-hand side and the wait ends before the answer arrives. Waiting for `isFinishing` alone afterwards is correct in either case, so the test does not need to know when the text is cleared.

I therefore leave `submit` as it is and put `submitAndFinish` on top of it. Changing the condition inside `submit` would break the refused case, which never finishes the activity. A parameter for the expected outcome would work, but a name that states the expectation reads better at the call site. `submitAndFinish` needs no password parameter, because every login that should succeed uses the default one.

The separate scenarios need a shared starting point, and that is `loggedInMain`. It launches main, opens the login screen from `btnLogin`, submits, and waits until `loggedInCustomer` is set. The web dialog test already prepares itself in exactly this order, so the helper only gives a name to an existing sequence. The fleet tests still wait for `btnHomeCharging` to become visible, because a loaded customer does not by itself prove that the menu has been updated.

A `@Before` method that logs in would be another way to share the preparation, but it does not suit this class. The wrong-password and registration cases have to begin without a session, and the offline cases need full control over what happens before launch. An explicit call in each test that needs a session keeps its starting state readable in the test itself.

The logout click, the confirmation and the looper idling move into a `logout` helper, because two tests now need them. The local function `show` likewise becomes a method, `showWebDialog`, which takes the activity as a parameter, since a local function cannot be shared between two tests. Its body keeps the same order: show the dialog, wait for its view, wait for the first loaded URL, dismiss it, and return the shadow of the web view.

The wrong-password test also gets two checks that its comment already implies. The comment says that the login screen stays open, but today only the error text is compared. `assertFalse(login.isFinishing)` pins that down, and `loggedInCustomer` has to be null at the same moment. The test then submits the right password on the same screen, so the retry path stays covered, and it ends once the customer is loaded.

Registration deserves two tests. The present scenario registers only after a fleet customer has logged in and out, and that order is worth keeping: it shows that the home charging entry of the previous customer does not come back for the new one. Registering from a fresh launch is probably the more common route for a real user, and nothing in the present scenario covers it. Both tests expect `btnCharge` to be visible and `btnHomeCharging` to be gone.

For the web dialog I divide only where the steps really are independent. Clearing `loggedInCustomer` and waiting for another token stays behind the header check, because that step compares against the token the dialog has just obtained, and I would rather not guess which part of the app triggers the reload. The invalid-grant case moves out: it logs in, stops the stub, starts a new one on the old port, and opens the dialog. The first refresh after login now has to fail, whereas today it is a later one, but the expectations are the same: no `Authorization` header, the label "Anmelden", and a null `authState`.

There are costs. More tests mean more launches and more logins, so the class takes somewhat longer to run. The approach also relies on each test starting with clean preferences, a clean event bus and a fresh stub. `AppTest` probably provides that already, since the class already has several tests that each launch main, but it is the first thing to look at if the new tests influence each other. The old method names disappear, so any filter that runs one of them by name would have to be adjusted.

What the result should guarantee is simple to state. Every comparison that exists today still runs, with the same expected values. A broken logout fails the two tests that log out, but not the login test, the fresh registration or the header check. A refused login fails inside `submitAndFinish`. I also extend the header comment of the file, because it describes the helpers and should mention logging out and showing the web dialog, along with the rule that each of these scenarios begins with its own launch.

@@ -1,9 +1,10 @@
 /*
  * Covers login, registration and logout through the menu, recovery after the backend goes down,
- * the debug dialog opened from the logo and the account web dialog with its bearer token. The
- * helpers open the login screen from the intent that main starts, fill in credentials and wait
- * until login finishes or shows an error. `restartBackend` starts a new stub on the old port so
- * the base URL stays valid.
+ * the debug dialog opened from the logo and the account web dialog with its bearer token. Login,
+ * registration, logout and the web dialog are separate tests, each with its own launch, so a
+ * failure in one does not hide the others. The helpers open the login screen from the intent that
+ * main starts, fill in credentials, wait until login finishes or shows an error, log out and show
+ * the web dialog. `restartBackend` starts a new stub on the old port so the base URL stays valid.
  */
 package at.melvinix
 
@@ -23,6 +24,7 @@
 import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,16 @@
 
     private fun main() = skipOnboarding().let { launchMain() }
 
+    /**
+     * Launches main and logs in through the menu, then waits until the customer is loaded.
+     */
+    private fun loggedInMain(email: String): MainActivity {
+        val main = main()
+        open(main, main.menu.binding.btnLogin, email).submitAndFinish()
+        waitFor { main.loggedInCustomer != null }
+        return main
+    }
+
     private fun restartBackend() {
         backend = BackendStub(URI(backend.baseUrl).port).apply { start() }
     }
@@ -64,32 +76,93 @@
         waitFor { isFinishing || v<View>(R.id.tv_login_error).visibility == View.VISIBLE }
     }
 
+    /**
+     * Submits the right password and expects the login to succeed.
+     */
+    private fun LoginActivity.submitAndFinish() {
+        submit()
+        // An error text from an earlier attempt could end the wait in submit too early.
+        waitFor { isFinishing }
+    }
+
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    @Test
-    fun loginRegisterLogout() {
+    private fun logout(main: MainActivity) {
+        main.menu.binding.btnLogin.performClick()
+        // Logout asks for confirmation, and the positive button confirms it.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Shows the account web dialog, waits for its first load, dismisses it and returns the web
+     * view's shadow for the header checks.
+     */
+    private fun showWebDialog(main: MainActivity): ShadowWebView {
+        val dialog = WebDialogFragment.getInstance("Konto", backend.baseUrl + "web/account", true)
+        dialog.show(main.supportFragmentManager, null)
+        waitFor { dialog.view != null }
+        val web = shadowOf(dialog.view!!.findViewById<WebView>(R.id.webview)!!)
+        waitFor { web.lastLoadedUrl != null }
+        dialog.dismiss()
+        return web
+    }
+
+    @Test
+    fun wrongPasswordKeepsLoginOpen() {
         val main = main()
         val menu = main.menu.binding
         val login = open(main, menu.btnLogin, "fleet@example.com")
         // A wrong password shows the error and keeps the login screen open.
         login.submit("wrong")
         assertEquals(login.getString(R.string.screens_login_error_wrong_password), login.v<TextView>(R.id.tv_login_error).text.toString())
-        login.submit()
+        assertFalse(login.isFinishing)
+        assertEquals(null, main.loggedInCustomer)
+        // The same screen accepts the right password afterwards.
+        login.submitAndFinish()
+        waitFor { main.loggedInCustomer != null }
+    }
+
+    @Test
+    fun loginShowsCustomerMenu() {
+        val menu = loggedInMain("fleet@example.com").menu.binding
         // After login, profile and history are shown, home charging appears and register is
         // hidden.
         waitFor { menu.btnHomeCharging.visibility == View.VISIBLE }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(menu.btnProfile, menu.btnCharge, menu.btnRegister).map { it.visibility })
-        menu.btnLogin.performClick()
-        // Logout asks for confirmation, and its positive button clears the auth state and resets
-        // the menu.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun logoutResetsMenu() {
+        val main = loggedInMain("fleet@example.com")
+        val menu = main.menu.binding
+        waitFor { menu.btnHomeCharging.visibility == View.VISIBLE }
+        // A confirmed logout clears the auth state and resets the menu.
+        logout(main)
         assertEquals(null, main.authorizationManager.authState)
         assertEquals("Anmelden", menu.btnLogin.text.toString())
         assertEquals(listOf(View.GONE, View.GONE), listOf(menu.btnProfile, menu.btnHomeCharging).map { it.visibility })
+    }
+
+    @Test
+    fun registrationLogsInWithoutEarlierSession() {
+        val main = main()
+        val menu = main.menu.binding
         // Registration goes through the same screen and logs in the new customer, who sees history
         // but no home charging entry.
-        open(main, menu.btnRegister, "neu@example.com").submit()
+        open(main, menu.btnRegister, "neu@example.com").submitAndFinish()
+        waitFor { main.loggedInCustomer?.email == "neu@example.com" }
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(menu.btnCharge, menu.btnHomeCharging).map { it.visibility })
+    }
+
+    @Test
+    fun registrationAfterLogoutShowsNewCustomersMenu() {
+        val main = loggedInMain("fleet@example.com")
+        val menu = main.menu.binding
+        waitFor { menu.btnHomeCharging.visibility == View.VISIBLE }
+        logout(main)
+        // The home charging entry of the previous customer does not come back for the new one.
+        open(main, menu.btnRegister, "neu@example.com").submitAndFinish()
         waitFor { main.loggedInCustomer?.email == "neu@example.com" }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(menu.btnCharge, menu.btnHomeCharging).map { it.visibility })
     }
@@ -155,23 +228,10 @@
     }
 
     @Test
-    fun webDialogSendsFreshTokenAndLogsOutOnInvalidGrant() {
-        val main = main()
-        open(main, main.menu.binding.btnLogin, "driver@example.com").submit()
-        waitFor { main.loggedInCustomer != null }
-        fun show(): ShadowWebView {
-            // Shows the account web dialog, waits for its first load, dismisses it and returns the
-            // web view's shadow for the header checks.
-            val dialog = WebDialogFragment.getInstance("Konto", backend.baseUrl + "web/account", true)
-            dialog.show(main.supportFragmentManager, null)
-            waitFor { dialog.view != null }
-            val web = shadowOf(dialog.view!!.findViewById<WebView>(R.id.webview)!!)
-            waitFor { web.lastLoadedUrl != null }
-            dialog.dismiss()
-            return web
-        }
+    fun webDialogSendsFreshToken() {
+        val main = loggedInMain("driver@example.com")
         val old = main.authorizationManager.authState!!.accessToken
-        val web = show()
+        val web = showWebDialog(main)
         val token = main.authorizationManager.authState!!.accessToken
         // Opening the dialog refreshes the token, and the page is loaded with the new token as a
         // bearer header.
@@ -180,11 +240,16 @@
         // Clearing the customer leads to it being loaded again, with yet another token.
         main.loggedInCustomer = null
         waitFor { main.loggedInCustomer != null && main.authorizationManager.authState!!.accessToken != token }
+    }
+
+    @Test
+    fun webDialogLogsOutOnInvalidGrant() {
+        val main = loggedInMain("driver@example.com")
         // After the stub restarts, the next token refresh fails.
         backend.stop()
         restartBackend()
         // The failed refresh loads the page without a header.
-        assertEquals(null, show().lastAdditionalHttpHeaders["Authorization"])
+        assertEquals(null, showWebDialog(main).lastAdditionalHttpHeaders["Authorization"])
         // The failed refresh also logs out, so the menu shows the login label and the auth state
         // is null.
         waitFor { main.menu.binding.btnLogin.text.toString() == "Anmelden" }
